Typing a city name in the "new city" or "rename city" dialog and pressing the keyboard's Enter key does not confirm the dialog. The field accepts a line break and keeps it in the name, so a city can be saved as "Bremen" plus a trailing newline, next to a city that is really called "Bremen". Enter or Done in either name field should confirm the dialog exactly as tapping OK does, and names should stay on one line. The rename field should keep its current height.

Both name dialogs build a plain EditText in code and track its text with a TextWatcher. The create dialog copies the text into currentNewCityValue, and the rename dialog copies it into currentNameValue. The dialog's positive button reads that field, checks it with getCityByName and then writes through CityDataSource. Neither field sets an IME action or a single-line mode. A plain EditText therefore lets the soft keyboard's Enter key insert a newline, and that newline ends up in the string that the OK handler stores.

Here is an example with the current code. The user opens the create dialog, types "Bremen" and presses Enter, then taps OK. currentNewCityValue is "Bremen\n". getCityByName probably finds nothing for that exact string, so a second city is created whose name only looks like "Bremen", and the duplicate check never fires. With the new behaviour, pressing Enter after "Bremen" runs the OK handler at once with "Bremen". If "Bremen" already exists the user gets the itemalreadyexists toast. Otherwise the city is created and the list is rebuilt as before.

Making Enter mean OK is the natural fix, because there is already exactly one place that knows how to confirm each dialog: its positive button listener. I do not want to copy the create or rename logic into a key handler. Instead the editor action calls performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That runs the same DialogInterface listener, and the AlertDialog then dismisses itself just as it does on a tap. The empty-name checks and the itemalreadyexists toast keep working unchanged, and so does the reset of currentNameValue after OK. The button only exists once the dialog has been shown, so I guard the call with isShowing. The listener can only fire while the dialog is on screen anyway.

Both dialogs need the same three steps on their field: single-line mode, IME_ACTION_DONE, and an OnEditorActionListener. So I put them in one private helper that takes the EditText and the AlertDialog, placed next to closeDialogs. It is called right after builder.create() in both createNewCityDialog and createEditDialog, since that is the first point where the dialog object exists. The listener treats either IME_ACTION_DONE or an Enter key-down event as confirmation, so hardware keyboards behave the same. It returns true in those cases so the key is consumed, and false otherwise.

One side effect needs care. setSingleLine(true) calls setLines(1), which replaces the pixel height the rename field got from setHeight(translateDPtoPX(150)). If I left the height call where it is, the rename field would shrink to one line. I therefore move the height call to just after the helper call in createEditDialog. The comment about 150 dp being 300 px at density 2.0 moves with it, reworded to explain why the order matters. The create field never set a height, so it needs nothing extra.

Existing names are not touched. The rename field is prefilled with city.getName() before single-line mode is switched on. A stored name that already contains a newline would be shown with a space by the single-line transformation, but the text itself and the value in currentNameValue are unchanged. The delete dialog has no input field, and the edit menu has only list rows, so neither needs this. No caller is affected. The activity's intent extras, the values passed back through updateContent and the stored city rows keep their format.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. Nothing outside this activity changes.

A test should pin down four things. Typing a name and sending IME_ACTION_DONE in the create dialog creates exactly one city with that name and closes the dialog. Doing the same with a name that already exists shows the toast and creates nothing. In the rename dialog, Done with a changed name updates the city and rebuilds the list, and Done with an empty field only closes it. The rename field should still measure 150 dp tall, and the text in either field should never contain a newline after Enter is pressed.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -474,6 +476,8 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		// Enter or Done in the name field confirms the dialog just like the OK button.
+		confirmOnDone(cityNameInput, dialog);
 		// Any dialog still showing, such as the edit menu, is dismissed before the new one is
 		// tracked and shown.
 		closeDialogs();
@@ -597,8 +601,6 @@
 		ma_place_txt_input.setHint(getString(R.string.city));
 		ma_place_txt_input.setText(city.getName());
 		ma_place_txt_input.setEnabled(true);
-		// 150 dp converted to pixels, for example 300 px at a display density of 2.0.
-		ma_place_txt_input.setHeight(translateDPtoPX(150));
 		ma_place_txt_input.setTypeface(this.tf_normal);
 		ma_place_txt_input.addTextChangedListener(new TextWatcher() {
 
@@ -707,9 +709,39 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		// Enter or Done in the name field confirms the rename just like the OK button.
+		confirmOnDone(ma_place_txt_input, dialog);
+		// Single-line mode resets the field to one line tall, so the height of 150 dp converted
+		// to pixels (for example 300 px at a display density of 2.0) is applied after it.
+		ma_place_txt_input.setHeight(translateDPtoPX(150));
 		closeDialogs();
 		dialogs.add(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Keeps a name field to a single line and lets the keyboard's Done or Enter key confirm the
+	 * dialog by running the same handler as its OK button.
+	 */
+	private void confirmOnDone(EditText input, final AlertDialog dialog) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The button exists only while the dialog is shown.
+					if (dialog.isShowing())
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
